The custom fields screen can show the same field more than once and can even hang or crash while it builds. When a picked lookup item links to a field that is already on the screen, such as a top-level field, that field appears twice, and Next stores its value twice. When links form a loop (A's picked item leads to B and B's leads back to A), building the screen recurses until it crashes. Each field should appear exactly once, top-level fields in their own place, and link loops should end instead of crashing.

The screen builds its list of shown fields in buildFields. It walks every custom field of the booking, and for each one that is top-level and neither disabled, hidden nor read-only it calls addEntry with parent id 0. addEntry appends an entry for the field and then looks up the lookup item matching the field's current value. If that item has a non-zero linkedCustomFieldId that differs from the field's own id, and the linked field is itself neither disabled, hidden nor read-only, addEntry calls itself for the linked field with the current field as parent.

Nothing in that recursion remembers what is already in mEntries. The only guard is the comparison against the field's own id, which stops a field from linking straight to itself and nothing more. That leaves two failures, and both come straight from these lines.

The first is duplication. Take field A, top-level and a dropdown whose current value "X" matches an item linking to B, and field B, which is also top-level and editable. The loop reaches A and addEntry adds A with parent 0, then follows the link and adds B with parent A. Later the loop reaches B as a top-level field and adds B again with parent 0. mEntries ends up as A, B, B, the layout gets two views for B, both text watchers write to the same mValues slot, and saveFields stores two CustomFieldValue objects for B with different parentCustomFieldId values. The same happens when two picked items in different fields both link to one non-top-level field.

The second is a loop. If A's picked item links to C and C's picked item links back to A, addEntry for A adds A, recurses into C, adds C, recurses into A, and so on, because A != C passes the self-link check every time. The recursion only stops with a stack overflow, and since buildFields runs from onCreateView and again from onViewStateRestored, the screen crashes as soon as the values form such a chain, which can happen from defaults or from values already on the booking.

What I want is that every field id lands in mEntries at most once, and that a top-level field is always shown in its own place in the list rather than wherever some lookup item happens to pull it in. The clean way to do both is to know the top-level ids before any link is followed. So buildFields first collects the top-level editable fields and puts their ids into a set of shown ids, and only then walks those fields and calls addEntry for each, passing the set along. addEntry follows a link only if the linked field is editable and its id can still be added to the set; Set.add returning false is exactly the "already on the screen or reserved for a top-level place" case, so claiming the id and testing for it happen in one step.

I considered the alternative of simply scanning mEntries for the id before adding, without a set. That would stop the loop and the duplicate links, but it would not keep top-level fields in place: in the A/B example B would be added under A first, and the top-level pass would then either add it again or have to skip it, leaving B wherever A's item put it and with A as its parent. Reserving the top-level ids up front avoids that order dependence, and a set makes the check constant time instead of a scan per link.

Since the filter "not disabled, not hidden, not read-only" now appears both for top-level fields and for linked fields, I pull it into a small private isEditable helper so the two checks cannot drift apart. The top-level condition keeps the comment that it matches BookingParameter.getCustomFieldsAvailableSize, which is still true because the combined condition is unchanged. The explicit comparison of linkedCustomFieldId with the field's own id becomes unnecessary: the field's id is already in the set before its links are followed, either as a reserved top-level id or because it was added just before recursing into it, so a self-link fails the set check. I restructure the link check as early returns to keep the recursion readable.

The top-level pass also uses the set's add result, so if the booking's field list ever held the same id twice, only the first occurrence would be shown. That is a side benefit rather than the goal, but it follows from the same rule that each id appears once.

With the new code, the A/B example yields entries A with parent 0 and B with parent 0: B keeps its own position and is not repeated under A. The loop example yields A with parent 0 and C with parent A; when addEntry looks at C's picked item it finds A already in the set and stops. A longer loop through non-top-level fields, say C to D to C, ends as well, because C is claimed before addEntry recurses into D.

One consequence a caller of the saved data would notice: a linked field that is also top-level is now stored once, with parentCustomFieldId 0, instead of once with the parent's id and once with 0. That matches how it is shown on screen, and saveFields needs no change because it already stores exactly what is in mEntries, one value per entry.

The ordering of everything else stays as it is. Top-level fields are still visited in the order getCustomFields returns them, and a linked field that is not top-level still appears directly below the field whose item brought it in, since addEntry appends it right after its parent before the outer loop moves on. Fields whose values do not lead to any link produce the same entries as today.

The class comment says a picked item that links to another field shows that field below it, and the comment on mEntries describes it as the shown fields in screen order. Both should now state that a field is shown at most once and that top-level fields stay in their own place, so I update them alongside the code. The set needs java.util.HashSet and java.util.Set imports.

A test should pin down three things: a top-level field linked from another field's picked item appears once, at its own position, with parent 0; a chain of links that returns to an earlier field builds without overflowing and lists each field once; and a plain chain A to C to D of non-top-level links still lists A, C, D in that order with parents 0, A and C. Saving in the duplicate case should produce one value per field id.

@@ -28,14 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Check item screen for the booking's custom fields. Every editable top-level field gets an input:
  * text fields are typed in, the other types pick one of their lookup items in
  * SuggestionFragement. A picked item that links to another custom field shows that field below
- * it. Next checks the entries and stores them as the booking's custom field values.
+ * it, unless that field is already on the screen: every field is shown at most once, top-level
+ * fields in their own place. Next checks the entries and stores them as the booking's custom
+ * field values.
  */
 public class BookTripCustomFields extends BookTripBaseFragment {
     private View mRootView;
@@ -47,7 +51,8 @@
      */
     private final Map<Integer, String> mValues = new HashMap<>();
     /**
-     * Fields shown, in screen order, with their parent field id (0 for top-level fields).
+     * Fields shown, in screen order, with their parent field id (0 for top-level fields). Each
+     * field id appears at most once.
      */
     private final List<CustomFieldValue> mEntries = new ArrayList<>();
 
@@ -147,11 +152,19 @@
      */
     private void buildFields() {
         mEntries.clear();
+
+        // Top-level fields keep their own place, so a lookup item linking to one of them does
+        // not show it a second time under the field it was picked in.
+        Set<Integer> shownIds = new HashSet<>();
+        List<CustomField> topLevelFields = new ArrayList<>();
         for (CustomField customField : bookingParameter.getCustomFields()) {
             // Same filter as BookingParameter.getCustomFieldsAvailableSize.
-            if (customField.topLevel && !customField.disabled && !customField.hidden && !customField.readOnly) {
-                addEntry(customField, 0);
-            }
+            if (customField.topLevel && isEditable(customField) && shownIds.add(customField.id)) {
+                topLevelFields.add(customField);
+            }
+        }
+        for (CustomField customField : topLevelFields) {
+            addEntry(customField, 0, shownIds);
         }
 
         if (mFieldsLayout == null) return;
@@ -161,7 +174,13 @@
         }
     }
 
-    private void addEntry(CustomField customField, int parentId) {
+    /**
+     * Adds customField to the shown fields, followed by the field its picked lookup item links to,
+     * if that one is editable and not shown yet. shownIds holds the ids already on the screen or
+     * kept for a top-level place; it stops a chain of links that leads back to an earlier field
+     * from repeating it or looping forever.
+     */
+    private void addEntry(CustomField customField, int parentId, Set<Integer> shownIds) {
         CustomFieldValue entry = new CustomFieldValue();
         entry.id = customField.id;
         entry.parentCustomFieldId = parentId;
@@ -169,12 +188,20 @@
 
         // A picked lookup item can bring in the field it links to, right below this one.
         LookupItem item = getLookupItem(customField, mValues.get(customField.id));
-        if (item != null && item.linkedCustomFieldId != 0 && item.linkedCustomFieldId != customField.id) {
-            CustomField linked = bookingParameter.getCustomFieldById(item.linkedCustomFieldId);
-            if (linked != null && !linked.disabled && !linked.hidden && !linked.readOnly) {
-                addEntry(linked, customField.id);
-            }
-        }
+        if (item == null || item.linkedCustomFieldId == 0) return;
+
+        CustomField linked = bookingParameter.getCustomFieldById(item.linkedCustomFieldId);
+        // The field itself is already in shownIds, so a link to itself is skipped too.
+        if (linked != null && isEditable(linked) && shownIds.add(linked.id)) {
+            addEntry(linked, customField.id, shownIds);
+        }
+    }
+
+    /**
+     * Whether customField takes input: not disabled, hidden or read-only.
+     */
+    private boolean isEditable(CustomField customField) {
+        return !customField.disabled && !customField.hidden && !customField.readOnly;
     }
 
     /**
